Fonts whose style names go beyond regular, bold and italic do not load at their real weight. The font-loading block folds every style name into one of Android's four classic styles, so "Light", "Medium", "SemiBold", "ExtraBold" or "Black" can only come out as normal or bold. Designers ship these weights, and the result looks wrong.

When the device supports numeric font weights, the loaded typeface should carry the weight its style name describes, and keep the italic flag. Older devices, and names that already map cleanly to the four styles, should behave exactly as they do today.

The last branch of `t`, the default variant, walks the values of `f` on the `rb.a_2` target. For each entry it builds an asset path and loads a `Typeface`. It then reads the style string from `font.b` and runs two checks on it, one for "Italic" and one for "Bold". The two booleans become one of four integers, and the comment beside them matches these to Android's NORMAL, BOLD, ITALIC and BOLD_ITALIC constants. If the loaded typeface's `getStyle()` differs from that integer, the block replaces the typeface with `Typeface.create(typeface, typefaceStyle)`. Either way the result is stored in `font.c`.

The gap is that those four integers are the only styles this code can express. Whatever the two checks return for "Light", "Medium", "SemiBold" or "Black", the outcome is 0, 1, 2 or 3. None of those means weight 300, 500, 600 or 900. A font family with several weights therefore loses its intermediate weights the moment the block decides it needs to derive a new typeface.

From API 28 Android can express this directly. `Typeface.create(Typeface, int weight, boolean italic)` takes a numeric weight from 1 to 1000 together with an italic flag. `Typeface.getWeight()` reports the weight a typeface already has, and `isItalic()` has always been there. Both sides of the comparison are available, so the block can keep its current shape: derive a new typeface only when the loaded one differs from what the style name asks for, and otherwise store it as it is.

I want the change to leave every existing case untouched. So I am adding a small static helper that turns a style name into a numeric weight only for the names the four classic styles cannot express. It returns 0 for everything else, including null, "Regular", "Bold", "Italic", "BoldItalic" and unknown names. In the loop, a non-zero weight on API 28 or newer takes the new path. A zero weight, or an older device, falls through to the same `getStyle()` comparison and `Typeface.create(typeface, typefaceStyle)` call as before. Fonts named only with the classic words, and every font on pre-28 devices, go through exactly the lines they use today.

Another option is to compute a weight for every style, including 400 for regular and 700 for bold, and always use the three-argument create on new devices. That would route plain bold fonts through a different factory method than today and could change how already-correct fonts are derived. Nobody asked for that. Returning 0 for the classic cases keeps the change limited to the names that actually lose information.

Matching needs to tolerate how people write these names. Asset manifests tend to say "SemiBold", "Semi Bold", "semi-bold" or "Semi_Bold" interchangeably. The helper strips spaces, hyphens and underscores, lowercases with `Locale.ROOT` so a Turkish device locale cannot change the letter i, and then checks substrings. Order matters because several names contain shorter ones. "extralight" and "ultralight" must be checked before "light", and "semibold", "demibold", "extrabold" and "ultrabold" must be checked before any bare "bold". There is no bare "bold" rule, because plain bold stays on the classic path. The mapping follows the usual CSS numbers: thin or hairline 100, extra or ultra light 200, light 300, medium 500, semi or demi bold 600, extra or ultra bold 800, black or heavy 900.

The italic flag for the weighted path is the same `italic` boolean the block already computes, so "SemiBoldItalic" keeps its slant. The `bold` boolean is deliberately ignored on the weighted path, since the numeric weight already says how heavy the face is. If "SemiBold" were also treated as bold, that would push it to 700, which is exactly the distortion this change is meant to remove.

Two examples. Take a font whose style string is "Light", on an API 30 device. Today the result is one of the four classic integers, and if the loaded file reports a different classic style it is replaced with that style. Weight 300 is never requested. With the new lines, the helper normalises "Light" to "light", no longer compound matches, and it returns 300. If the asset really is a light cut, `getWeight()` probably already returns 300 and `isItalic()` matches the computed flag, so the loaded typeface is stored as it is. Otherwise `Typeface.create(typeface, 300, italic)` produces the light face. Now take "Semi Bold Italic" on the same device. It normalises to "semibolditalic", hits the "semibold" rule and gives 600, and the existing italic check supplies the slant, so the stored typeface has weight 600 and italic. On an API 26 device both fonts take the old branch unchanged.

The error handling stays as it is. The weight code sits inside the same second `try`, so an exception from the new create call leaves `font.c` at its previous value and the loop continues, exactly like a failed style derivation. I am updating that catch comment to mention weight as well. The asset-loading `try` before it is not touched, and neither is the path concatenation.

I need two imports: `android.os.Build` for the SDK check against `Build.VERSION_CODES.P`, and `java.util.Locale` for the lowercase conversion. Both belong to the platform or the standard library, so no new dependency is involved. I am also adjusting the comment at the start of the branch, because it now applies weight as well as style.

The helper is package-private and static, with no dependency on instance state. It gets a Javadoc explaining that 0 means "use the classic style path", because that return value drives the branch in the loop. It lives just before the five-argument constructor, next to the rest of the class's code.

Nothing visible to other variants changes. `k` and `r` are untouched. The constructors keep their signatures, so the Compose utility that builds the font variant with its composition, context, folder and extension still compiles and gets the same kind of object. Variants 0 to 3 never reach this branch.

A test should pin down the helper's mapping: null, "", "Regular", "Bold", "Italic" and "BoldItalic" give 0. "Light" gives 300 and "ExtraLight" gives 200, not 300. "SemiBold", "Semi Bold", "semi-bold" and "SEMI_BOLD" all give 600, and "ExtraBold" gives 800. "Black" and "Heavy" give 900, "Medium" gives 500, "Thin" gives 100. An instrumented test on an API 28 or newer device could load a bundled font with style "SemiBoldItalic" and check that `font.c` reports weight 600 and `isItalic()` true, and that a "Bold" entry still ends up with `getStyle()` equal to 1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -30,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Shared suspend lambda; {@link #variant} selects which block runs.
@@ -336,7 +338,8 @@
                     return yl.y_2.a;
                 }
             default:
-                // Loads each font from the assets and applies its style
+                // Loads each font from the assets and applies its style and, where the platform
+                // supports it, the numeric weight named by that style
                 yl.a_2.d(result);
                 // Iterates the values of the map f on target. A failure on one font skips only
                 // that font and never ends the loop.
@@ -373,20 +376,74 @@
                         } else {
                             typefaceStyle = 0;
                         }
-                        // A new typeface is derived only when the loaded one's style differs;
-                        // otherwise the loaded typeface is stored as is.
-                        if (typeface.getStyle() != typefaceStyle) {
+                        // Names such as "Light" or "SemiBold" carry a weight that the four classic
+                        // styles can't express; weightForStyle returns 0 for every other name.
+                        int weight = weightForStyle(style);
+                        if (weight != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            // The weight replaces the bold flag, while the italic flag from the
+                            // style name is kept. A new typeface is derived only when the loaded
+                            // one's weight or slant differs; otherwise it is stored as is.
+                            if (typeface.getWeight() != weight || typeface.isItalic() != italic) {
+                                typeface = Typeface.create(typeface, weight, italic);
+                            }
+                        } else if (typeface.getStyle() != typefaceStyle) {
+                            // A new typeface is derived only when the loaded one's style differs;
+                            // otherwise the loaded typeface is stored as is.
                             typeface = Typeface.create(typeface, typefaceStyle);
                         }
                         font.c = typeface;
                     } catch (Exception e) {
-                        // An error while applying the style leaves font.c as it was and moves on
-                        // to the next font.
+                        // An error while applying the style or weight leaves font.c as it was and
+                        // moves on to the next font.
                         dc.c_2.a.getClass();
                     }
                 }
                 return yl.y_2.a;
         }
+    }
+
+    /**
+     * Maps a font style name to a numeric weight, only for names that the four classic styles
+     * can't express. Matching ignores case, spaces, hyphens and underscores, so "Semi Bold",
+     * "semi-bold" and "SemiBold" all give 600. Returns 0 for null, regular, bold, italic and
+     * unknown names, which keeps those fonts on the classic style path.
+     */
+    static int weightForStyle(String style) {
+        if (style == null) {
+            return 0;
+        }
+        StringBuilder normalized = new StringBuilder(style.length());
+        for (int i = 0; i < style.length(); i++) {
+            char c = style.charAt(i);
+            if (c != ' ' && c != '-' && c != '_') {
+                normalized.append(c);
+            }
+        }
+        String name = normalized.toString().toLowerCase(Locale.ROOT);
+        // Compound names are checked before the shorter names they contain, so "ExtraLight" is
+        // not read as "Light" and "SemiBold" never falls back to plain bold.
+        if (name.contains("extralight") || name.contains("ultralight")) {
+            return 200;
+        }
+        if (name.contains("semibold") || name.contains("demibold")) {
+            return 600;
+        }
+        if (name.contains("extrabold") || name.contains("ultrabold")) {
+            return 800;
+        }
+        if (name.contains("thin") || name.contains("hairline")) {
+            return 100;
+        }
+        if (name.contains("light")) {
+            return 300;
+        }
+        if (name.contains("medium")) {
+            return 500;
+        }
+        if (name.contains("black") || name.contains("heavy")) {
+            return 900;
+        }
+        return 0;
     }
 
     public ZenraRixSuspendLambda(Object first, Object second, Object third, kotlin.coroutines.Continuation continuation, int variant) {
